The fragment tracking test only follows one direction: it checks that TabFragment4 is reported as becoming invisible and hidden, and that pausing the activity is reported. Nothing checks that showing the fragment again or restoring its visible hint reaches the tracker with the opposite values, or that an activity that is stopped and restarted reports a second resume without creating a new view. These are the paths a tab switcher uses most, so a regression there would go unnoticed. The test class should also cover these sequences without copying the activity and fragment setup into every case.

The single test registers the SAFragmentLifecycleCallbacks through FragmentTrackHelper, builds a FragmentActivity with setup(), adds a new TabFragment4 to android.R.id.content with commitNow, then calls setUserVisibleHint(false), hides the fragment and pauses the activity. The recorded list is compared as a string against "[viewCreated tab4, resume, visible false, hidden true, pause]", and the view id is checked against R.id.tab4. The @After method removes the callbacks again.

What is covered is only the move away from visibility. The callbacks already record "hidden " plus the boolean and "visible " plus the boolean, so they can tell true from false, yet no case ever produces "hidden false" or "visible true". If the fragment only forwarded hide, or only reported a false hint, this test would still pass. The same is true of lifecycle: a stop and restart of the host activity should bring the fragment back to resumed with its existing view, and the tracker should see one more "resume" and no second "viewCreated". Nothing checks that today either.

I want two new cases. The first repeats the hide path and then reverses it: show the fragment with another commitNow transaction, call setUserVisibleHint(true), and pause the activity. The expected string becomes "[viewCreated tab4, resume, visible false, hidden true, hidden false, visible true, pause]". The "hidden false" entry comes from the fragment manager's show, the "visible true" entry comes from the direct call, which probably reaches the tracker the same way the false hint already does in the existing case. The final "pause" comes from the activity pause while the fragment is shown.

The second case adds the fragment, keeps a reference to its view, then drives the controller through pause, stop, restart and resume. Because onStart and onStop are deliberately not recorded, the expected string is "[viewCreated tab4, resume, pause, resume]". An assertSame between the saved view and fragment.getView() afterwards pins that the restart reused the view rather than building a new one, which also explains why only one "viewCreated tab4" appears. Robolectric's restart() runs the activity's restart together with its start, so resume() can follow it directly.

Every case needs the same opening: register the callbacks, build and set up a FragmentActivity, add a fresh TabFragment4 with commitNow. Rather than repeat those four lines three times, I pull them into a private helper that returns the added fragment, and keep the controller in a field so each test can pause or restart it afterwards. A second small helper returns the activity's support FragmentManager, since every transaction goes through it. That needs the FragmentManager import, and the new view check needs assertSame from JUnit, which the file already uses for assertEquals.

I considered recording onCreate, onStart and onStop in the list as well, which would make the restart case more informative. I leave them empty: the comment in the callbacks says those events are not part of the expected sequence, and whether the tracker even dispatches them depends on how the SDK instruments the fragment, which would have to be checked first. Making the existing expectation depend on that would change the meaning of a passing test rather than extend it.

The existing test keeps its assertions word for word. It now starts from the helper, and its transaction goes through the FragmentManager helper, but it still adds the fragment to a resumed activity, still calls setUserVisibleHint(false) before hiding, still pauses the controller, and still checks both the view id and the same expected string. The comment about setup() resuming the activity moves with those lines into the helper, since that is where the call now lives.

Registration moves into the helper too. That keeps the rule that each test registers exactly once before any fragment exists, so the first recorded event is always the view creation. The @After removal still runs after every test, including the new ones, so no test leaves callbacks behind that would record into another test's list; each test also gets a fresh events list because JUnit creates a new instance of the class per test.

The controller field is not final and is assigned only inside the helper. A test that forgot to call the helper would fail with a null controller on its first pause, which is a loud enough failure for a test class, and every case here calls it first.

One edge worth watching is the order in the reversal case. Showing comes before restoring the hint, so "hidden false" must precede "visible true"; swapping the two calls would swap the entries, which is exactly the kind of ordering the single-string comparison is meant to catch. In the restart case the fragment is never hidden, so no "hidden" entry may appear at all, and the pause is the one caused by controller.pause(), not by stop.

Finally the header comment describes "the test" as doing one specific sequence. With three cases that is no longer accurate, so I reword it to say that each test adds the fragment to a started activity, drives it through visibility or lifecycle changes, and compares the recorded sequence, and that the callbacks are removed after each test.

@@ -1,18 +1,20 @@
 /*
  * Checks that TabFragment4's lifecycle and visibility changes reach the analytics SDK's fragment
  * callbacks. A SAFragmentLifecycleCallbacks registered through FragmentTrackHelper records events,
- * the test adds the fragment to a started activity, marks it not visible, hides it and pauses the
- * activity, then compares the recorded sequence as one string. The callbacks are removed after the
+ * and each test adds the fragment to a started activity, drives it through visibility or lifecycle
+ * changes and compares the recorded sequence as one string. The callbacks are removed after each
  * test so later tests do not record into this list.
  */
 package com.branevan.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.branevan.page_zsthl.R;
 import com.sensorsdata.analytics.android.sdk.autotrack.SAFragmentLifecycleCallbacks;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFragment4Test {
     private final List<String> events = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
     private final SAFragmentLifecycleCallbacks callbacks = new SAFragmentLifecycleCallbacks() {
         // Only events whose fragment is a TabFragment4 are recorded; events for any other fragment
         // are dropped.
@@ -80,16 +83,11 @@
 
     @Test
     public void lifecycleEventsReachTheTracker() {
-        FragmentTrackHelper.addFragmentCallbacks(callbacks);
-        // setup() takes the activity through create, start and resume, so the fragment added by
-        // commitNow is resumed at once.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TabFragment4 fragment = new TabFragment4();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabFragment4 fragment = addToStartedActivity();
         // Called directly on the fragment; the expected sequence shows it reported as "visible
         // false" right after "resume".
         fragment.setUserVisibleHint(false);
-        controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        fragmentManager().beginTransaction().hide(fragment).commitNow();
         // Pausing the activity also pauses the hidden fragment, which gives the last "pause"
         // event.
         controller.pause();
@@ -97,4 +95,45 @@
         assertEquals(R.id.tab4, fragment.getView().getId());
         assertEquals("[viewCreated tab4, resume, visible false, hidden true, pause]", events.toString());
     }
+
+    @Test
+    public void showingAndMakingVisibleAgainAreReported() {
+        TabFragment4 fragment = addToStartedActivity();
+        fragment.setUserVisibleHint(false);
+        fragmentManager().beginTransaction().hide(fragment).commitNow();
+        // Reversing both changes must be reported in the same order as the calls, with the
+        // opposite values.
+        fragmentManager().beginTransaction().show(fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        controller.pause();
+
+        assertEquals("[viewCreated tab4, resume, visible false, hidden true, hidden false, visible true, pause]",
+                events.toString());
+    }
+
+    @Test
+    public void restartingTheActivityResumesWithoutANewView() {
+        TabFragment4 fragment = addToStartedActivity();
+        View view = fragment.getView();
+        // Stopping and restarting keeps the fragment's view, so only a second "resume" follows
+        // the "pause"; stop and start are not recorded.
+        controller.pause().stop().restart().resume();
+
+        assertSame(view, fragment.getView());
+        assertEquals("[viewCreated tab4, resume, pause, resume]", events.toString());
+    }
+
+    // Registers the callbacks, then builds the activity with setup(), which takes it through
+    // create, start and resume, so the fragment added by commitNow is resumed at once.
+    private TabFragment4 addToStartedActivity() {
+        FragmentTrackHelper.addFragmentCallbacks(callbacks);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TabFragment4 fragment = new TabFragment4();
+        fragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private FragmentManager fragmentManager() {
+        return controller.get().getSupportFragmentManager();
+    }
 }
